The home screen renews the access token while it also asks for the lawyer status, unread message count, profile and first-pay order count. Nothing orders these, so a call made while the renewal is still running goes out with the token that is about to be replaced.

Calls that carry the token should wait for a running renewal and then go out, in the order they were made, with the renewed token. If the renewal fails, is refused, or takes longer than five seconds, they should still go out with the token they would have carried today. With no renewal running, nothing should change.

The four calls that need an access token, `requestLawyerStatus`, `requestMessageData`, `requestLawyerInfo` and `requestOrderAmount`, all start the same way: they build a `Request`, set a URL and put `BaseApplication.getAccessToken()` into it straight away. The token is therefore whatever is stored at the moment of the call. `refreshToken` stores a new one only later, inside its `onResponse`, through `user.setAccessToken` and `BaseApplication.saveUserInfo`.

The home fragment uses one presenter for `refreshToken` and for all four of those calls. Between the post of the refresh and its reply there is a window in which any of the four reads the old token. I don't know from here how the server treats a token that is being replaced, but sending one when a newer one is on its way is at best a gamble, and the presenter is the one place that knows both sides.

Take a stored token of "A1" and a refresh that answers with code 0 and "B2" after 800 ms. Today, a `requestMessageData` made 100 ms after the refresh starts is posted at once with "A1". With the change it is held, the reply stores "B2", and the call then runs and reads "B2". A call made when no refresh is running goes straight through in both cases.

What I hold back matters. Holding a finished `Request` looks tempting, but the token is already inside it, and swapping it would depend on `put` replacing an earlier value, which I would have to check. So I hold the call itself, as a `Runnable` that invokes the same public method again. By then the refresh is over, the method passes its opening check, and the token is read fresh by the line that reads it today.

Another way would be to leave this to the fragment and start the four calls only from `successToken`. That breaks down when the refresh fails, because the view hears nothing then, and the screen would never load its counts. It would also push an ordering rule about tokens into the view. Keeping it in the presenter leaves the public methods and the `HomeView` callbacks as they are.

Failure is the important edge, because a held call that never goes out is worse than one sent with an old token. The refresh today has no `onError` override, so a network failure passes silently. I add one which calls `super.onError` first, as before, and then releases the held calls. A reply that isn't valid JSON still prints its stack trace, and a non-zero code other than `Code.RELOGIN` still leaves the stored user alone; both now release the held calls as well.

`Code.RELOGIN` needs care about order. That branch clears the stored user, and a held call released afterwards would read the token of a user who is gone. Today such a call would already have left with the old token. So I release the held calls first and call `clearUserInfo` second. With "A1" stored, the unread count is still requested with "A1", only later than it is now.

On success the order is store, release, then `successToken`. Releasing before the store would defeat the purpose. Releasing before the view is told keeps the sequence natural: the held calls were made before the view could react to the new token, so they leave before anything the view starts from `successToken`. If the view does start the same calls there, they are sent a second time, just as they would be today.

A slow refresh is the other edge. If the server takes 12 seconds, today the four calls leave immediately, and I don't want the screen to sit empty for the whole time. I cap the wait at 5000 ms from the start of the refresh. At that point the held calls go out with "A1", the same token they carry now. The refresh itself is not cancelled: when it answers at 12 seconds, the new token is still stored and `successToken` still fires. The cap also covers any reply that ends without reaching one of the release points.

To tell whether a refresh is over I keep a reference to its callback rather than a boolean. Both the reply and the timer call `finishRefresh` with that callback, and it does nothing unless the callback is still the one being waited for. That makes a second release harmless, so the timer needs no cancelling: if the reply came at 800 ms, the timer at 5000 ms finds a different reference or null and returns.

The same check settles overlapping refreshes. If `refreshToken` is called again while the first one runs, both are still posted and both still report to the view, but the held calls now wait for the later one, with its own five seconds. With a plain boolean the first reply would let them go while another new token was still on its way. The less tidy corner is a first refresh that ends in `Code.RELOGIN` while a second is running: the user is cleared and the held calls read whatever is stored afterwards, as any call made after the clearing does now.

`finishRefresh` resets the reference before it runs anything, otherwise each held call would just be held again. It also copies the list and clears it before looping, so that a call which does end up held during the loop cannot disturb the iteration. I use no locking: the presenter is driven from the fragment, and the library probably delivers its callbacks on the main thread, which is where the timer's `Handler` runs too. That `Handler` does mean `refreshToken` has to be called on a thread with a Looper, which holds for a fragment.

`requestUpdateAPK` and `requestData` stay out of this, since as far as I know neither sends the access token. The comments need attention, though: the one at the top of `refreshToken` says there is no `onError` override, and the one in the `Code.RELOGIN` branch says other codes are ignored. Both would become false, so I rewrite them, and the file's opening summary gains a sentence on the waiting.

A test should pin down five cases: a call made during a refresh sends "B2" after a code 0 reply; several held calls leave in the order they were made; a network error, bad JSON or another non-zero code each release them with "A1"; `Code.RELOGIN` releases them before the user is cleared; and with no reply they leave at 5000 ms and are not sent again when the late reply arrives. A final check with no refresh running should show that each call is posted immediately.

@@ -5,6 +5,10 @@
  * refreshToken instead posts directly through OkHttpUtils with parameters from getRefreshParams,
  * and on success writes the new access token into the stored user. Results of the release list
  * hide the loading indicator only after a two-second delay through dismiss.
+ *
+ * While a token refresh is running, the calls that send the access token are held back, so that
+ * they carry the renewed token. They go out in the order they were made once the refresh is over,
+ * whatever its outcome, or after REFRESH_WAIT_MILLIS if it has not answered by then.
  */
 package com.vallafen.lawyer.mvp.presenter.impl;
 
@@ -34,6 +38,8 @@
 import com.vallafen.lawyer.okhttp.ResultCallback;
 import com.vallafen.lawyer.util.SharePrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,7 +50,16 @@
 import org.json.JSONObject;
 
 public class HomePresenterImpl implements Presenter {
+    // Longest time that held calls wait for a refresh, counted from the start of that refresh.
+    private static final long REFRESH_WAIT_MILLIS = 5000;
+
     private HomeView mHomeView;
+
+    // Callback of the latest refresh that is still being waited for, or null when there is none.
+    private StringCallback mRunningRefresh;
+
+    // Calls held back until that refresh is over, in the order they were made.
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
 
     public HomePresenterImpl(HomeView homeView) {
         mHomeView = homeView;
@@ -130,10 +145,10 @@
     }
 
     public void refreshToken() {
-        // Goes around Request and HttpUtils.post, and has no onError override, so a network
-        // failure reaches neither the view nor the stored user.
-        OkHttpUtils.post("https://user.lawservice.example/api/token/lawyerRefresh.do")
-                .params(getRefreshParams()).execute(new StringCallback() {
+        // Goes around Request and HttpUtils.post. A network failure reaches neither the view nor
+        // the stored user; it only lets the held calls go. Every outcome has to end in
+        // finishRefresh, and the callback itself identifies the refresh there.
+        final StringCallback refresh = new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 try {
@@ -149,20 +164,81 @@
                         User user = BaseApplication.getUserInfo();
                         user.setAccessToken(tokenBean.getData().getAccessToken());
                         BaseApplication.saveUserInfo(user);
+                        // The new token is stored by now, so the held calls pick it up. They were
+                        // made before the view could react to it, so they also leave first.
+                        finishRefresh(this);
                         mHomeView.successToken();
                     } else if (int_code == Code.RELOGIN) {
-                        // Code.RELOGIN clears the stored user without notifying the view; any
-                        // other non-zero code is ignored.
+                        // The held calls go out while the stored user still has the old token;
+                        // then Code.RELOGIN clears that user without notifying the view.
+                        finishRefresh(this);
                         BaseApplication.clearUserInfo();
 
+                    } else {
+                        // Any other non-zero code leaves the stored user alone, so the held calls
+                        // go out with the old token.
+                        finishRefresh(this);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks an int code only prints a stack trace.
+                    // A reply that is not JSON or lacks an int code prints a stack trace and
+                    // counts as a failed refresh.
                     e.printStackTrace();
-                }
-            }
-        });
+                    finishRefresh(this);
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                finishRefresh(this);
+            }
+        };
+
+        HttpParams params = getRefreshParams();
+        mRunningRefresh = refresh;
+        // A slow refresh must not keep the home screen empty. It is not cancelled here: a late
+        // reply is still stored and reported, only the held calls stop waiting for it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(refresh);
+            }
+        }, REFRESH_WAIT_MILLIS);
+        OkHttpUtils.post("https://user.lawservice.example/api/token/lawyerRefresh.do")
+                .params(params).execute(refresh);
+    }
+
+    /**
+     * Holds a call back while a token refresh is running.
+     *
+     * @param call repeats the whole call, so that it reads the access token again when it runs
+     * @return true if the call is held and the caller must stop, false if it can go on at once
+     */
+    private boolean holdForRefresh(Runnable call) {
+        if (mRunningRefresh == null) {
+            return false;
+        }
+        mHeldCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given refresh and runs the held calls in the order they were made.
+     * Does nothing if that refresh is no longer waited for, because it has already been ended or
+     * because a later one has taken its place.
+     */
+    private void finishRefresh(StringCallback refresh) {
+        if (mRunningRefresh != refresh) {
+            return;
+        }
+        // Reset first, otherwise the calls below would only be held again.
+        mRunningRefresh = null;
+        List<Runnable> calls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     private HttpParams getRefreshParams(){
@@ -181,6 +257,15 @@
      */
 
     public void requestLawyerStatus() {
+        // Waits for a running refresh, so that the token read below is the renewed one.
+        if (holdForRefresh(new Runnable() {
+            @Override
+            public void run() {
+                requestLawyerStatus();
+            }
+        })) {
+            return;
+        }
         Request request = new Request();
         request.setUrl("https://user.lawservice.example/api/lawyer/getLawyerStatus.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -210,6 +295,15 @@
      * 检查未读消息数量
      */
     public void requestMessageData() {
+        // Waits for a running refresh, so that the token read below is the renewed one.
+        if (holdForRefresh(new Runnable() {
+            @Override
+            public void run() {
+                requestMessageData();
+            }
+        })) {
+            return;
+        }
         Request request = new Request();
         request.setUrl("https://user.lawservice.example/api/lawyer/getNotReadMessageCount.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -233,6 +327,15 @@
      * 获取个人信息
      */
     public void requestLawyerInfo() {
+        // Waits for a running refresh, so that the token read below is the renewed one.
+        if (holdForRefresh(new Runnable() {
+            @Override
+            public void run() {
+                requestLawyerInfo();
+            }
+        })) {
+            return;
+        }
         Request request = new Request();
         request.setUrl("https://user.lawservice.example/api/lawyer/getLawyer.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -259,6 +362,15 @@
      * 获取此0转1付费的订单数
      */
     public void requestOrderAmount() {
+        // Waits for a running refresh, so that the token read below is the renewed one.
+        if (holdForRefresh(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderAmount();
+            }
+        })) {
+            return;
+        }
         Request request = new Request();
         request.setUrl("https://user.lawservice.example/api/lawyer/lawyerFirstPayCount.do");
         request.put("accessToken", BaseApplication.getAccessToken());
